UserGDPRWebViewActivity repeats itself when it picks its page. The "GDPR" and "User Manual" titles have separate branches that load exactly the same address, so any change to that address has to be made twice. The title and the web view are also kept as mutable state on the activity, although they are only needed while the screen is being set up, and this makes the setup order matter silently. Simplify this so that the address is written once and the setup steps state what they depend on. The displayed title, the loaded page and the blank page for other titles must stay as they are.

The setup works in two steps that communicate through a field. readTitleExtra() returns nothing and writes the title property, and setupViews() then reads that property, first for the title bar and then to decide which page to load. Nothing in the two calls in onCreate shows this dependency. If somebody swapped them, the code would still compile, but the title bar would receive the initial empty string and no page would load.

The second weakness is the page choice itself. The if branch for "GDPR" and the else if branch for "User Manual" contain the same loadUrl call with the same address. A reader has to compare the two strings to find out that the branches do not differ, and whoever changes the address has to remember both. The decision is also mixed in with view configuration, so the rule that maps a title to a page cannot be read on its own.

I want the title to travel as a value. readTitleExtra() returns a String, onCreate holds it in a local val, and that val goes to the title bar setup and to the page lookup. The title property can then go, along with its placeholder initial value. The webView property can go for the same reason: it is assigned and configured within a single method, so a local val is enough. Both properties are private, so no other class can depend on them from Kotlin or Java source.

For the page choice I add pageUrlFor(title), a when expression with one branch listing both titles and an else that gives null. Joining the two conditions with || inside the existing if would also remove the duplicate, but it would leave the lookup buried between the WebViewClient assignment and the settings. A map from title to address would have to repeat the address or name it separately, which is more machinery than two titles need. With when, a title that later needs its own page simply gets its own branch.

Once the lookup stands alone, setupViews() naturally splits into setupTitleBar(title) and setupWebView(url). The second one takes a nullable String and calls loadUrl only when it is not null. I keep the order of work: the title bar first, then the web view lookup, the client, the load, and finally the JavaScript and zoom settings. Moving the settings ahead of the load might look tidier, but that is a separate question and this work has no reason to touch it.

Two edge cases in reading the title need care, because a shorter rewrite would merge them. When intent is null, the present code leaves title at "". When the intent exists but has no "title" extra, getStringExtra returns null and toString() turns it into the text "null", which the title bar then shows. Writing intent?.getStringExtra("title").toString() would give "null" in both cases, so I keep an explicit check for a null intent. Whether showing "null" is desirable is a fair question, but changing it would be visible on the screen, and the aim here is only to simplify.

Some example values show that the result is the same. With the extra "User Manual", the present code fails the first comparison, passes the second and loads the shared address; the new code matches the single when branch and loads that same address. With "gdpr" in lower case, both present comparisons fail and nothing loads; pageUrlFor returns null, so loadUrl is again not called. With no extra, the title is "null" before and after, and the page stays blank both ways.

The comments have to move with the logic. The remark about exact comparison and the blank page belongs on pageUrlFor, and the remark about the text "null" has to point there, since the titles will no longer be directly below it. The comment on the settings still holds, because the load still comes before them in the same method.

For callers nothing changes: the class name, the "title" extra and the accepted titles stay the same. I know of a test that obtains this activity for a given title, and it should keep working untouched. A useful test would pin down that "GDPR" and "User Manual" load the same address, that a differently cased title and a missing extra load nothing, and that the title bar receives the extra's text unchanged. JavaScript and zoom support should be enabled in all of these cases, including the blank one.

@@ -13,47 +13,54 @@
 class UserGDPRWebViewActivity : REBaseActivity(), TitleBarView.TitleBarListener {
 
     /**
-     * String to receive passed extra.
-     */
-    private var title: String = ""
-
-    private lateinit var webView: WebView
-
-    /**
      * Called when the activity starts.
      * @param savedInstanceState null if first time call, Non-null if activity is restored
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_gdpr)
-        readTitleExtra()
-        setupViews()
+        val title = readTitleExtra()
+        setupTitleBar(title)
+        setupWebView(pageUrlFor(title))
     }
 
-    /** This method is invoked reads title extra */
-    private fun readTitleExtra() {
-        if (intent != null)
-            // An absent extra becomes the text "null", which matches neither title below.
-            title = intent.getStringExtra("title").toString()
+    /** This method returns the title extra, or an empty string if there is no intent */
+    private fun readTitleExtra(): String {
+        // An absent extra becomes the text "null", which matches neither title in pageUrlFor.
+        return if (intent == null) "" else intent.getStringExtra("title").toString()
     }
 
-    /** This method is used to setup views */
-    private fun setupViews() {
+    /** This method is used to setup the title bar */
+    private fun setupTitleBar(title: String) {
         findViewById<TitleBarView>(R.id.titleBarView_usergdpr_settings)!!.setup(this, R.drawable.ic_back_arrow, title)
-        webView = findViewById(R.id.webView)!!
+    }
+
+    /**
+     * This method is used to setup the web view.
+     * @param url page to load, or null to leave the page blank
+     */
+    private fun setupWebView(url: String?) {
+        val webView = findViewById<WebView>(R.id.webView)!!
         // A WebViewClient keeps link navigation inside this WebView instead of handing it to an
         // external browser.
         webView.webViewClient = WebViewClient()
-        // Titles are compared exactly. Any other title loads nothing and leaves the page blank.
-        if (title == "GDPR"){
-            webView.loadUrl("https://www.google.com")
-        }
-        else if (title == "User Manual"){
-            webView.loadUrl("https://www.google.com")
+        if (url != null) {
+            webView.loadUrl(url)
         }
         // Applies to whatever page the view shows, including the one requested above.
         webView.settings.javaScriptEnabled = true
         webView.settings.setSupportZoom(true)
+    }
+
+    /**
+     * This method returns the page that belongs to a title.
+     * Titles are compared exactly. Any other title has no page and gives null.
+     */
+    private fun pageUrlFor(title: String): String? {
+        return when (title) {
+            "GDPR", "User Manual" -> "https://www.google.com"
+            else -> null
+        }
     }
 
     /**
